People who use a screen reader or another accessibility service cannot dismiss a promo popup through the popup's container. Sighted users can tap the dimmed background of an overlay popup, but that background is hidden from accessibility services and nothing takes its place. The container of a non-overlay popup offers no dismissal either. Both kinds of popup should support the platform's standard accessibility dismiss action. An overlay popup should report OverlayClick, exactly as a background tap does, and a non-overlay popup should report BackPress. Layout, touch behaviour and the popup's own content should stay as they are.

The dimmed layer of an overlay popup dismisses with OverlayClick when it is tapped, and its semantics are cleared so that accessibility services do not expose it. Clearing them makes sense, because a full-screen unlabelled click target would only be noise to a screen reader. The cost is that the one dismissal gesture attached to the overlay itself exists only for touch. The Box that holds PopupContent carries only size and padding modifiers, so it does not offer a replacement.

The non-overlay branch has a similar gap. Its Box has fillMaxWidth, an optional heightIn cap and a contentAlignment, and none of these tells a service that the popup can be dismissed. The individual popup contents probably have close buttons of their own, but the user first has to find them. Compose already has a semantics action for this purpose, dismiss, which Android exposes as the standard dismiss action on the node.

I could restore semantics on the dimmed layer, with a description and a click action. That would need a user-facing string, which would have to be chosen and translated, and it would add a full-screen element for the user to step over. Putting the dismiss action on the popup's container avoids both, because the action's label is optional and the platform already knows what the action means. The dimmed layer can therefore stay hidden, and its comment only has to say where the equivalent now lives.

Both branches need the same few lines, so I put them in one private Modifier extension, popupDismissAction, which takes the manager and a DismissReason. It calls manager.dismiss(reason) and returns true to tell the service that the action was handled. I leave mergeDescendants at its default of false. Merging would fold every descendant of the popup that is not itself a merging node, such as plain text, into a single node, which would make the popup harder to use than it is today.

The reason matters because the manager receives it and may treat the values differently. For an overlay popup the action stands in for the background tap, so it passes OverlayClick. A non-overlay popup has no dimmed background in this composable, so OverlayClick would describe something that did not happen. BackPress is the closest existing value for a request to leave the popup without using its content. A new DismissReason would be more precise, but that type lives elsewhere and code that branches on it would probably have to change too.

Take an overlay popup and a service that looks for a dismiss action on its container. Under the present lines the container has no such action, so there is nothing to perform and the popup stays up. With the action in place, performing it calls manager.dismiss(DismissReason.OverlayClick), which is the reason a tap on the background gives. For a non-overlay popup the container likewise has no action today, and afterwards the same request calls manager.dismiss(DismissReason.BackPress).

Position in the modifier chain needs some care. In the overlay branch I place the action after systemBarsPadding and padding, so the node's bounds are the padded area and not the whole window. In the other branch it comes after the height cap. A semantics modifier neither measures nor handles pointer input, so sizes, alignment and background taps are unaffected. The composable renders nothing unless uiState is Show, so the action disappears together with the popup. The signature of PromoPopupOverlay does not change, and callers have nothing to adapt.

A Compose UI test should show an overlay popup, find the node that has SemanticsActions.Dismiss, perform the action and check that the manager receives OverlayClick. A second test should do the same for a non-overlay popup and expect BackPress. It is also worth asserting that the children of the popup remain separate nodes, since that is what a later switch to merged semantics would break. How a particular screen reader presents the action still has to be checked by hand on a device, because services differ in how they surface an action that sits on a container.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -220,11 +222,32 @@
 }
 
 /**
+ * Offers the standard accessibility dismiss action on the popup container and reports it to the
+ * manager with the given reason. Descendants are not merged, so links and buttons inside the popup
+ * remain separate nodes for accessibility services.
+ */
+private fun Modifier.popupDismissAction(
+    manager: PromoPopupManager,
+    reason: DismissReason,
+): Modifier {
+    return semantics {
+        dismiss {
+            manager.dismiss(reason)
+            // true tells the accessibility service that the action was handled.
+            true
+        }
+    }
+}
+
+/**
  * Host composable for the promo popup.
  *
  * Renders nothing unless [manager].uiState is [PromoPopupUiState.Show].
  * With [Content.overlay] the popup fills the window over a dimmed background that dismisses
  * with [DismissReason.OverlayClick] on tap; otherwise the window is sized and positioned to wrap the popup.
+ *
+ * Both forms support the accessibility dismiss action. It reports [DismissReason.OverlayClick] for
+ * overlay popups and [DismissReason.BackPress] for the others.
  */
 @Composable
 fun PromoPopupOverlay(
@@ -253,7 +276,7 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The dim layer is declared first, so it sits behind the popup. Tapping it dismisses
             // with OverlayClick. Its semantics are cleared so accessibility services do not expose
-            // it.
+            // it; they get the dismiss action on the popup container below instead.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -271,7 +294,9 @@
                     .padding(
                         top = if (isTopPosition) toolbarTop - margin else topOffset - margin,
                         bottom = bottomOffset - margin,
-                    ),
+                    )
+                    // Same reason as a tap on the dim layer, which this action stands in for.
+                    .popupDismissAction(manager, DismissReason.OverlayClick),
                 contentAlignment = getContentAlignment(content),
             ) {
                 PopupContent(manager = manager, visible = visible)
@@ -287,7 +312,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(availableHeight?.let { Modifier.heightIn(max = it) } ?: Modifier),
+                .then(availableHeight?.let { Modifier.heightIn(max = it) } ?: Modifier)
+                // There is no dim layer here, so OverlayClick would not fit.
+                .popupDismissAction(manager, DismissReason.BackPress),
             contentAlignment = getContentAlignment(content),
         ) {
             PopupContent(manager = manager, visible = visible)
